The chart's drawing routine repeats itself in several places. The node ring (orange disc under white disc) is written out twice: once for the nodes already drawn and once for the final node. The growing tip of the line is calculated twice, once for the stroke and once when closing the filled area. The column-number loop computes the same x twice and shifts y down by 50 and back up again.

Please simplify this so each calculation and each piece of drawing exists once. The chart must look and animate exactly as it does today.

onDraw currently does three things more than once.

First, the node ring. The loop over the first `count` nodes sets the colour to #FF7A00 and the style to FILL, then draws a radius-7 circle. It then sets WHITE and FILL again and draws a radius-4 circle. The `isFinish` block repeats those six statements for `listX.get(count)` and `listY.get(count)`. If the ring's colours or radii ever change, both copies have to be changed in step.

Second, the tip of the growing segment. Its x position is written out as `listX.get(count - 1) + ((listX.get(count) - listX.get(count - 1)) / 50f) * number` in two places: in the `path.lineTo` that ends the stroke, and again in the `lineTo` that drops the fill down to `LEFTDOWNY`. The two expressions have to agree, or the shaded area drifts away from the line.

Third, the column-label loop. It declares `x` and `x2` with the same value, `(i + 1) * LEFTRIGHTSPACE`, and never uses `x`. It sets `y2 = LEFTDOWNY - 50` and then draws at `y2+50`.

I'll compute the tip once, as two locals `tipX` and `tipY`, right where the stroke path ends. The stroke then ends at `(tipX, tipY)` and the fill closes through `(tipX, LEFTDOWNY)`. The Chinese comment about multiplying the difference by number/50 stays above those locals, where it still describes the calculation. I considered making 50 a named constant, since the handler also uses it as a bound. That would reach into the animation timing, though, and this change is only about onDraw.

For the ring, a small private helper that takes the canvas and a point is the natural fit. Both call sites pass only coordinates, and the paint is already shared through `getPaint()`. The second `setStyle(FILL)` inside the ring is redundant because nothing between the two circles changes the style, so the helper sets the style once. When the helper returns, the paint is white with FILL style, exactly as the duplicated code leaves it, so any later drawing in the frame sees the same state.

The comment above the node loop still holds: orange 7 under white 4, the first `count` nodes during growth, and the target node only once `isFinish` is set. I'll give the helper a short doc comment naming the ring so the intent stays visible where the drawing now lives.

In the label loop, I'll keep the single `x` and draw the text at `LEFTDOWNY` directly. The only possible difference is float rounding in `LEFTDOWNY - 50 + 50`. For ordinary dimension values this is exact: with the default 250, the old code gives 200 + 50 = 250 and the new code gives 250. For unusual fractional values it could differ by at most a fraction of a pixel, which is not a visible change.

Worked example: points (100, 250) and (200, 200), with `count` 1 and `number` 25. Today `tipX` = 100 + (100 / 50) × 25 = 150 and `tipY` = 250 + (−50 / 50) × 25 = 225. The stroke ends at (150, 225) and the fill drops to (150, LEFTDOWNY). With the locals, exactly the same numbers come out, since the expressions are unchanged and only evaluated once. The locals sit inside the `isOne && listX.size() > count` guard, so `listX.get(count)` stays as safe as before. The ring for node 0 lands at (100, 250) through the helper. Once `isFinish` is set, the final ring goes at `listX.get(count)` just as before.

Nothing outside onDraw changes behaviour: the constructors, `drawBrokenLine`, the handler timing, and the public API stay the same. A check should compare rendered output on a canvas before and after, at a few points in the animation: `count` 1 with `number` 1, a middle `number`, and the finished state. It should also confirm that the final ring appears only after `isFinish`.

@@ -123,10 +123,7 @@
         }
         for (int i = 0; i < LEFTRIGHTLINES; i++) {
             float x = (i + 1) * LEFTRIGHTSPACE;
-            float x2 = (i + 1) * LEFTRIGHTSPACE;
-            float y2 = LEFTDOWNY - 50;
-
-            canvas.drawText(String.valueOf(i), x2, y2+50, getPaint());
+            canvas.drawText(String.valueOf(i), x, LEFTDOWNY, getPaint());
         }
         getPaint().setColor(Color.parseColor("#E0E0E0"));
         getPaint().setStrokeWidth(1);
@@ -145,7 +142,9 @@
                 }
             }
             //差值乘以(number/50f)形成线条增长效果
-            path.lineTo(listX.get(count - 1) + ((listX.get(count) - listX.get(count - 1)) / 50f) * number, listY.get(count - 1) + ((listY.get(count) - listY.get(count - 1)) / 50f) * number);
+            float tipX = listX.get(count - 1) + ((listX.get(count) - listX.get(count - 1)) / 50f) * number;
+            float tipY = listY.get(count - 1) + ((listY.get(count) - listY.get(count - 1)) / 50f) * number;
+            path.lineTo(tipX, tipY);
             getPaint().setColor(Color.parseColor("#FF7A00"));
             getPaint().setStrokeWidth(3);
             getPaint().setStyle(Paint.Style.STROKE);
@@ -153,7 +152,7 @@
 
             // The same path is then closed down to the baseline and back to the first point, so
             // the area under the drawn part can be filled with the gradient.
-            path.lineTo(listX.get(count - 1) + ((listX.get(count) - listX.get(count - 1)) / 50f) * number, LEFTDOWNY);
+            path.lineTo(tipX, LEFTDOWNY);
             path.lineTo(listX.get(0), LEFTDOWNY);
             path.lineTo(listX.get(0), listY.get(0));
             getPaint().setStyle(Paint.Style.FILL);
@@ -165,22 +164,11 @@
             // grows, only the first count nodes get one, and the target node gets one only once
             // isFinish is set.
             for (int i = 0; i < count; i++) {//画节点
-                getPaint().setColor(Color.parseColor("#FF7A00"));
-                getPaint().setStyle(Paint.Style.FILL);
-                canvas.drawCircle(listX.get(i), listY.get(i), 7, getPaint());
-                getPaint().setColor(Color.WHITE);
-                getPaint().setStyle(Paint.Style.FILL);
-                canvas.drawCircle(listX.get(i), listY.get(i), 4, getPaint());
-            }
-
+                drawNode(canvas, listX.get(i), listY.get(i));
+            }
 
             if (isFinish) {//最后的结束节点的圆点
-                getPaint().setColor(Color.parseColor("#FF7A00"));
-                getPaint().setStyle(Paint.Style.FILL);
-                canvas.drawCircle(listX.get(count), listY.get(count), 7, getPaint());
-                getPaint().setColor(Color.WHITE);
-                getPaint().setStyle(Paint.Style.FILL);
-                canvas.drawCircle(listX.get(count), listY.get(count), 4, getPaint());
+                drawNode(canvas, listX.get(count), listY.get(count));
             }
             // onDraw runs on every invalidate, so the hasMessages check keeps a single timer chain
             // alive instead of starting one per frame.
@@ -238,6 +226,17 @@
         return paint;
     }
 
+    /**
+     * Draws one node ring: an orange radius-7 disc under a white radius-4 disc.
+     */
+    private void drawNode(Canvas canvas, float x, float y) {
+        getPaint().setColor(Color.parseColor("#FF7A00"));
+        getPaint().setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 7, getPaint());
+        getPaint().setColor(Color.WHITE);
+        canvas.drawCircle(x, y, 4, getPaint());
+    }
+
     private boolean isOne;
 
     private Paint getShadeColorPaint() {
